A saved cartoon draft keeps two sets of video and cover values, one for the compare mode and one for the normal mode, and the cartoon type says which mode the user chose. Nothing on the bean connects the two, so every caller has to work out the pairing itself, and the names CONTRAST and FULL do not make it obvious.

The bean should give the chosen mode's video path, media id, URL and cover, and say whether that mode has a video. Path, cover and that check should also work straight from a draft. Unset values or an unrecognised type should give an empty string. Existing fields and saved data must stay as they are.

The bean carries parallel groups of public fields. cartoonNormalModeVideoPath, its media id and its URL sit directly above cartoonCompareModeVideoPath and its own companions, and both groups can be filled at the same time. Which of them matters is decided by a separate int, cartoonType. Today that is only a convention: the class declares the int and the strings, and leaves it to the reader to connect them.

The convention is easy to get wrong because the vocabularies differ. The type constants are CONTRAST, which is 1, and FULL, which is 2, while the fields say Compare and Normal. CONTRAST and Compare are near enough to match up by eye, but nothing in the name FULL says that it belongs with the normal-mode fields. VideoMarkManager already compares cartoonType with a bare 2 and then reads cartoonNormalModeVideoPath, which confirms the pairing and also shows the knowledge living outside the class that owns it.

There is a third case that callers have to remember. The comment on cartoonType says that the field starts as CONTRAST but that parse sets 0 when the key is absent, so a parsed bean can hold a value that is neither constant. A caller that writes a plain two-way if and else silently treats 0 as one of the modes. I want one place that decides what 0 means.

So I add getters that answer for the selected mode: getSelectedVideoPath, getSelectedVideoMediaId, getSelectedVideoUrl and getSelectedCoverPath. Each hands its compare-mode and normal-mode values to one private method, pickForSelectedType, which switches on cartoonType. The pairing is then written once, and the four getters cannot drift apart in how they treat an unexpected type.

For a type that is neither constant I return an empty string and do not fall back to one of the groups. Falling back to the compare mode looks tempting because the field starts as CONTRAST, but a parsed 0 is a different situation: the stored data does not say which mode was chosen. Guessing could hand a caller the wrong video, whereas an empty answer can be noticed and handled. Changing parse to produce CONTRAST for a missing key is the other obvious route, but it would alter what every present reader of cartoonType receives, so I leave it alone.

The getters also return an empty string for a null field. A bean that is built in memory has null strings until somebody assigns them, while the comment on parse says that parsing an empty object leaves all paths as "". Without normalising, the same question would get null from one bean and "" from the other. I do this only in the value handed back; the public fields keep whatever they hold, null included.

Take a bean whose cartoonType is 2, whose cartoonNormalModeVideoPath is "/v/full.mp4" and whose cartoonCompareModeVideoPath is "/v/compare.mp4". At present a caller gets the right file only by knowing that 2 goes with the normal group; reading the compare field gives "/v/compare.mp4" with no sign that it is the wrong one. With the new getter, getSelectedVideoPath returns "/v/full.mp4". If cartoonType is then set to 1, the next call returns "/v/compare.mp4", because the choice is made on each call and nothing is remembered.

The second example is the empty object. After parse("{}") the type is 0 and the paths are "". An else branch in a caller would take that bean for one of the two modes. Under the new lines all four getters return "" and hasSelectedVideo returns false. The same holds if somebody assigns a path to either group while the type is still 0: the value stays in its field, but it is not reported as selected.

hasSelectedVideo needs a definition, and I choose a non-empty path or a non-empty URL for the selected mode. Either one gives a caller something to open. A media id alone does not count, since it is an identifier and not a location. The method looks only at the strings, so a path to a file that has since been deleted still counts as present. Checking the disk would turn a cheap question about saved state into file access, and a caller that is about to open the file probably has to cope with its absence anyway.

Some callers hold only a VideoDraftBean, so I add static counterparts for the path, the cover and the presence check. They go through getCartoonBeanFromDraft, which returns null for a null draft, for a draft without cartoon data and for data that fails to parse. In those cases the two string helpers return "" and the check returns false. I add no draft-level media id or URL helper: each static call parses the data afresh, so code that needs several values is better off fetching the bean once and asking it, and the comment on the first helper says so.

I keep the public fields public and unchanged. CartoonStyleGenerater assigns both groups directly, and PostVideoDataGenerate reads originVideoMediaId from the bean, so hiding the fields behind accessors would break working code for no gain here. I also add no setter for the selected mode: existing code fills both groups regardless of the type, and a setter that depends on the type would invite writes to the wrong group.

The saved format is not involved. The getters derive their answer from fields that exist already, and I introduce no key and no new field. A stored copy of the selected path would be the alternative, but it would be a second source of truth that goes stale as soon as cartoonType or one of the group fields is assigned directly.

Several comments need to move with the behaviour. The one on the CARTOON_TYPE annotation says that nothing checks it at runtime, which is true of the annotation but would mislead once the int values decide what the getters return, so I reword it. The comments on cartoonType and on parse gain the consequence of 0, the constants say which fields they go with, and the two video groups say which type selects them.

A test should fill both groups with distinct values for path, media id, URL and cover, then check all four getters for type 1, type 2 and type 0, so that a swapped argument in any single getter shows up. It should also cover a new bean with null fields returning "", hasSelectedVideo with only a path, only a URL and only a media id, and the draft helpers with a null draft and with data that is not a JSON object. Because TextUtils is an Android class, these tests probably need an environment that supplies a working one.

@@ -5,6 +5,11 @@
  * round-tripping. The static helpers take the cartoon data string from a VideoDraftBean and run
  * parse on it. A draft counts as cartoon style only when that string is non-empty and parses as a
  * JSON object.
+ *
+ * The compare mode and the normal mode each have their own video and cover fields, and both sets
+ * can be filled at once. cartoonType says which mode is selected, and the getSelected methods are
+ * the one place that maps it to the matching fields. They derive their answer on every call and
+ * add nothing to the stored JSON.
  */
 package com.baidu.ugc.cartoon.bean;
 
@@ -58,9 +63,11 @@
     public String originVideoMediaId;
     public String originVideoCoverPath;
     public String originVideoCartoonCoverPath;
+    // 普通模式视频，cartoonType 为 FULL 时选中
     public String cartoonNormalModeVideoPath;
     public String cartoonNormalModeVideoMediaId;
     public String cartoonNormalModeVideoUrl;
+    // 对比模式视频，cartoonType 为 CONTRAST 时选中
     public String cartoonCompareModeVideoPath;
     public String cartoonCompareModeVideoMediaId;
     public String cartoonCompareModeVideoUrl;
@@ -71,7 +78,8 @@
     public int cartoonProduceStatus = -1;
     /**
      * Starts as CONTRAST, but parse sets 0 when the key is absent, so a parsed bean without that
-     * key holds neither CONTRAST nor FULL.
+     * key holds neither CONTRAST nor FULL. Such a bean has no selected mode, and the getSelected
+     * methods return "" for it instead of guessing one.
      */
     public int cartoonType = CARTOON_TYPE.CONTRAST;
     public boolean floatWindowClosed;
@@ -81,13 +89,14 @@
     public boolean cartoonIsPackUp = false;
 
     /**
-     * Source-retention marker for the int values of cartoonType; nothing checks it at runtime.
+     * Source-retention marker for the int values of cartoonType. Nothing stops another int from
+     * being stored in that field; the getSelected methods treat any other value as no mode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CARTOON_TYPE {
-        // 漫剧类型，对比模式
+        // 漫剧类型，对比模式，对应 cartoonCompareMode 开头的字段
         int CONTRAST = 1;
-        // 漫剧类型，全漫模式
+        // 漫剧类型，全漫模式，对应 cartoonNormalMode 开头的字段
         int FULL = 2;
     }
 
@@ -128,7 +137,8 @@
      * Returns false for null or empty input and for text that is not a JSON object. Only the
      * constructor can throw here, so when it returns false no field has been changed. On success
      * every field is overwritten: for example, parse("{}") leaves all paths as "", the status -1,
-     * the type 0 and both flags false.
+     * the type 0 and both flags false. Type 0 selects no mode, so the getSelected methods then
+     * return "".
      */
     public boolean parse(String data) {
         if (StringUtils.isEmpty(data)) {
@@ -160,6 +170,64 @@
     }
 
     /**
+     * Path of the video for the mode in cartoonType: the compare-mode path for CONTRAST, the
+     * normal-mode path for FULL. Returns "" when that path is unset or the type is neither.
+     */
+    public String getSelectedVideoPath() {
+        return pickForSelectedType(cartoonCompareModeVideoPath, cartoonNormalModeVideoPath);
+    }
+
+    /**
+     * Media id of the video for the mode in cartoonType, chosen like getSelectedVideoPath.
+     */
+    public String getSelectedVideoMediaId() {
+        return pickForSelectedType(cartoonCompareModeVideoMediaId, cartoonNormalModeVideoMediaId);
+    }
+
+    /**
+     * URL of the video for the mode in cartoonType, chosen like getSelectedVideoPath.
+     */
+    public String getSelectedVideoUrl() {
+        return pickForSelectedType(cartoonCompareModeVideoUrl, cartoonNormalModeVideoUrl);
+    }
+
+    /**
+     * Path of the cover for the mode in cartoonType, chosen like getSelectedVideoPath.
+     */
+    public String getSelectedCoverPath() {
+        return pickForSelectedType(cartoonCompareModeCoverPath, cartoonNormalModeCoverPath);
+    }
+
+    /**
+     * True when the selected mode has a video path or a video URL. Only the strings are looked
+     * at, so a path to a deleted file still counts. A media id on its own does not count.
+     */
+    public boolean hasSelectedVideo() {
+        return !TextUtils.isEmpty(getSelectedVideoPath())
+                || !TextUtils.isEmpty(getSelectedVideoUrl());
+    }
+
+    /**
+     * The only place that pairs a cartoon type with a set of fields. An unset value and an
+     * unknown type both give "", so callers never see null.
+     */
+    private String pickForSelectedType(String compareModeValue, String normalModeValue) {
+        String value;
+        switch (cartoonType) {
+            case CARTOON_TYPE.CONTRAST:
+                value = compareModeValue;
+                break;
+            case CARTOON_TYPE.FULL:
+                value = normalModeValue;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the parsed bean, or null when the draft is null, has no cartoon data, or its data
      * fails parse.
      */
@@ -177,6 +245,34 @@
     }
 
     /**
+     * Video path of the mode selected in the draft, or "" when getCartoonBeanFromDraft gives no
+     * bean. Every call parses the draft data again, so code that needs several values should get
+     * the bean once and ask it instead.
+     */
+    public static String getSelectedVideoPathFromDraft(VideoDraftBean bean) {
+        CartoonBean cartoonBean = getCartoonBeanFromDraft(bean);
+        return cartoonBean == null ? "" : cartoonBean.getSelectedVideoPath();
+    }
+
+    /**
+     * Cover path of the mode selected in the draft, or "" when getCartoonBeanFromDraft gives no
+     * bean.
+     */
+    public static String getSelectedCoverPathFromDraft(VideoDraftBean bean) {
+        CartoonBean cartoonBean = getCartoonBeanFromDraft(bean);
+        return cartoonBean == null ? "" : cartoonBean.getSelectedCoverPath();
+    }
+
+    /**
+     * True when the draft holds cartoon data and its selected mode has a video, as defined by
+     * hasSelectedVideo.
+     */
+    public static boolean hasSelectedVideoInDraft(VideoDraftBean bean) {
+        CartoonBean cartoonBean = getCartoonBeanFromDraft(bean);
+        return cartoonBean != null && cartoonBean.hasSelectedVideo();
+    }
+
+    /**
      * Runs the same checks as getCartoonBeanFromDraft but only reports whether they pass; the
      * parsed bean is thrown away.
      */
